Asking for detailed names when formatting an index contract makes no difference to the text, so an index whose local symbol differs from its displayed symbol can't be identified. Detailed text should end with the local symbol in parentheses, unless the formatted symbol already contains it.

The closing part of the contract formatting appends a space and the formatted symbol when that symbol is not blank, then returns the text. Nothing there consults detailedNames, so a caller who asks for detail gets the same ending as one who does not. For an index this matters because the local symbol can differ from the general one, and it is the natural extra detail to show.

I add the local symbol after the formatted symbol, only when detailedNames is true. Changing the arguments given to formatSymbol is the other route, but that helper is shared and its flags probably affect more than this one detail, so a suffix built here is easier to predict. Parentheses keep the extra name apart from the main symbol. The suffix goes in a small private helper, so the formatting method keeps a single simple condition.

Take a text that starts with "Index", a formatted symbol "SPX" and a local symbol "I:SPX". Today the result is "Index SPX" whatever detailedNames says; with the flag set it becomes "Index SPX (I:SPX)", and without it stays "Index SPX". If the local symbol is also "SPX", the formatted symbol already contains it and the result remains "Index SPX" in both modes. The check is a plain substring match, so a local symbol "DAX" beside a formatted "DAX30" is left out too; I accept that, since the reader still sees those letters.

A blank local symbol adds nothing. A blank formatted symbol with a local symbol "VIX.X" now gives "Index (VIX.X)" in detailed mode instead of a bare "Index", which is more useful, but it means the comment about the result being just the name has to mention the flag. The helper also tolerates a null formatted symbol. Tests should pin down the differing, identical and blank local symbols with detailedNames on, and the unchanged text with it off.

@@ -100,9 +100,13 @@
         wrapOptionsUSC);
 
     // A blank symbol adds nothing, so the result can be just the name. For example, with no
-    // exchange, includeTypeName false and a blank symbol, the result is "Index".
+    // exchange, includeTypeName and detailedNames false and a blank symbol, the result is "Index".
     if (!ChartUtils.isBlank(formatted_symbol)) {
       builder.append(" ").append(formatted_symbol);
+    }
+
+    if (detailedNames) {
+      builder.append(localSymbolSuffix(contract.getLocalSymbol(), formatted_symbol));
     }
 
     return(builder.toString());
@@ -165,4 +169,17 @@
     // The same tag is returned whatever the contract holds.
     return(indexTag);
   }
+
+  /**
+     Gives the local symbol in parentheses after a space, or an empty string when the local symbol
+     is blank or the formatted symbol already contains it.
+   */
+  private static String localSymbolSuffix(String localSymbol, String formattedSymbol) {
+    if (ChartUtils.isBlank(localSymbol)) {
+      return("");
+    }
+
+    boolean alreadyShown = formattedSymbol != null && formattedSymbol.contains(localSymbol);
+    return(alreadyShown ? "" : " (" + localSymbol + ")");
+  }
 }
